The transport tests only check that a successful reply starts with "ok. client sequence-id is ". Nothing checks the sequence id that should follow that prefix. A reply with nothing after the prefix would pass. So would a receiver that hands every call the same id. The tests should also confirm that a real id follows the prefix, and that two separate calls get different ids, both through the hub and over one IxBus session. The id is what a client uses to match a reply to its own request, so a missing or repeated id would break that match without any test noticing.

Three tests reach the receiving side and get back the "ok" reply: the DefaultDexpt path through the hub, the raw Axis call to dexptAppReceive, and the IxBusWSImpl path. Each one checks the reply with a bare startsWith against the literal "ok. client sequence-id is ". The first test's comment says why. The reply is a fixed prefix followed by a per-call sequence id, so the test compares only the prefix. That avoids a brittle equality check. It also means the id itself is never checked, and the id is the part that matters to a client.

Two failures get through today. In the first, the reply is exactly "ok. client sequence-id is " with nothing after it. startsWith returns true and all three tests pass. In the second, the receiver numbers nothing and sends the same id every time. Each test makes only one call, so no test could tell. Both cases break the idea of a per-call id that the comment describes.

I want one place that knows the reply format. I will lift the prefix into a constant and add a small helper, sequenceId. It asserts that the reply is not null and starts with the prefix. It takes the rest of the string, trims it, asserts that it is not empty, and returns it. Returning the id, rather than only asserting, lets the new tests compare ids from two calls with no second parsing routine. The three existing startsWith assertions become calls to this helper. None of them gets looser. Each now checks the same prefix plus the non-empty remainder. The first test passed the reply text as the assertion message, and the helper does the same, so that diagnostic stays. The second and third tests gave no message, and now they print the reply on failure too.

Here is how it works out on two replies. For "ok. client sequence-id is 17", both the old and the new checks pass, and the helper returns "17". For "ok. client sequence-id is ", the old check passes. The new one fails with "empty sequence id in: ok. client sequence-id is ", because the remainder after trim has length 0. I trim so that a trailing space or newline from the transport does not count as an id. That leaves the first case unchanged.

For the repeated-id case I add two tests. One goes through the hub. The first test's setup moves into a helper, hubDexpt, that builds the DefaultDexpt over DexptWSImpl with the same timeout, URL and app code as before. The first test and the new test then share it instead of copying four lines. The comment about the hub passing requests on to DexptAppReceive moves with that setup. The first test's own comment about comparing only the prefix would now be false, so I reword it to say that the helper checks the prefix and that an id follows.

The hub test sends WS001 twice and compares the two ids. I do not know the concrete session type that DefaultDexpt.openSession returns, and the file never names it. So each send opens its own session, as the existing test already does. A per-call id should differ across sessions as much as within one, so this is still a fair check. Each send's result code is also checked against 0 before the ids are compared, which keeps the failure message clear when the send itself fails.

The other new test uses IxBusWSImpl. There the session type is known, because the existing test already casts to IxBusSendSessionImpl. So I can send twice over one session, and that is the case where a repeated id would most likely hide, for example if the id were fixed when the session opens. It uses the same URL, timeout, token, password, temp field and version as the existing IxBus test. It checks both result codes are 0 and asserts that the two ids differ.

For the inequality I use assertFalse on equals and not assertNotEquals. The file only imports assertEquals and assertTrue from org.junit.Assert. I would rather not depend on which JUnit 4 release is on the classpath, and assertFalse has been there all along. That needs one new static import beside the other two. The helper's empty check uses the same assertFalse.

I am not adding a sequence check to the raw Axis test. It builds a Call with type mappings every time, and a second invoke there would mostly test Axis rather than the receiver. The helper already sharpens its single check. The XML-RPC and refresh tests return integers and fixed strings, not the sequence reply, so they stay as they are. The bad-URL test has nothing to do with replies.

Edge cases need care. If the hub or the IxBus receiver gives a non-zero result code, the result-code assertion fails first, as before. If the reply is null, the helper's first assertion fails with a null message rather than a NullPointerException, which is tidier than the old startsWith on null. I make no claim about the id's format: not numeric, not rising, not any fixed length. The comment promises only a per-call id, and "present" and "different between calls" are all the tests pin down. Ordering or numeric checks would be guesses about the receiver.

The new tests depend on the same running server through AppServer.base() as the others, and they change no shared state. They register no mapping and insert no row. So they can run in any order with the mapping and refresh tests without affecting them. Codes WS001 and IX001 are reused on purpose. The existing tests already prove these codes reach the receiver and come back with 0, so any new failure points at the id and not at routing.

@@ -8,6 +8,7 @@
 package com.renrirex.dexpt.wsinterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renrirex.AppServer;
@@ -52,22 +53,45 @@
         return msg;
     }
 
-    @Test
-    public void dexptWSImplSendsThroughHubToReceiverAndHandler() throws Exception {
-        // DefaultDexpt is given the implementation class by name. The URL points at the hub
-        // service, which passes the request on to this application's own DexptAppReceive, so the
-        // reply comes from the receiving side.
+    /**
+     * The fixed text every successful reply starts with; the per-call sequence id follows it.
+     */
+    private static final String OK_PREFIX = "ok. client sequence-id is ";
+
+    /**
+     * Checks that a reply starts with the fixed prefix and carries a non-empty sequence id after
+     * it, and returns that id so that tests can compare the ids of separate calls.
+     */
+    private static String sequenceId(String reply) {
+        assertTrue(reply, reply != null && reply.startsWith(OK_PREFIX));
+        String id = reply.substring(OK_PREFIX.length()).trim();
+        assertFalse("empty sequence id in: " + reply, id.length() == 0);
+        return id;
+    }
+
+    /**
+     * DefaultDexpt is given the implementation class by name. The URL points at the hub service,
+     * which passes the request on to this application's own DexptAppReceive, so the reply comes
+     * from the receiving side.
+     */
+    private static Dexpt hubDexpt() throws Exception {
         Dexpt dexpt = new DefaultDexpt("com.renrirex.dexpt.wsinterface.DexptWSImpl");
         dexpt.setTimeout(5000);
         dexpt.setUrl(AppServer.base() + "/services/DexptReceiveNormalWS");
         dexpt.setAppCode("appCode1");
+        return dexpt;
+    }
+
+    @Test
+    public void dexptWSImplSendsThroughHubToReceiverAndHandler() throws Exception {
+        Dexpt dexpt = hubDexpt();
 
         SendResult result = dexpt.openSession().send(message("WS001", "body"));
 
         assertEquals(0, result.getResultCode());
-        // The reply is a fixed prefix followed by a per-call sequence id, so only the prefix is
-        // compared.
-        assertTrue(result.getResultMessage(), result.getResultMessage().startsWith("ok. client sequence-id is "));
+        // The reply is a fixed prefix followed by a per-call sequence id; the helper checks the
+        // prefix and that an id follows it.
+        sequenceId(result.getResultMessage());
     }
 
     @Test
@@ -94,7 +118,7 @@
         // The reply bean holds its result code as a boxed Integer, which is why an Integer is
         // compared here.
         assertEquals(Integer.valueOf(0), result.getResultCode());
-        assertTrue(result.getResultMsg().startsWith("ok. client sequence-id is "));
+        sequenceId(result.getResultMsg());
     }
 
     @Test
@@ -115,7 +139,7 @@
         SendResult result = session.send(message("IX001", "body"));
 
         assertEquals(0, result.getResultCode());
-        assertTrue(result.getResultMessage().startsWith("ok. client sequence-id is "));
+        sequenceId(result.getResultMessage());
     }
 
     @Test
@@ -165,6 +189,40 @@
         assertEquals("2", AppServer.bean("messageMappingInfoCache", MessageMappingInfoCache.class).getType("RF001"));
     }
 
+    @Test
+    public void hubGivesEachCallItsOwnSequenceId() throws Exception {
+        Dexpt dexpt = hubDexpt();
+
+        SendResult first = dexpt.openSession().send(message("WS001", "body"));
+        SendResult second = dexpt.openSession().send(message("WS001", "body"));
+
+        assertEquals(0, first.getResultCode());
+        assertEquals(0, second.getResultCode());
+        String firstId = sequenceId(first.getResultMessage());
+        assertFalse("both calls got sequence id " + firstId, firstId.equals(sequenceId(second.getResultMessage())));
+    }
+
+    @Test
+    public void ixBusSessionGivesEachSendItsOwnSequenceId() throws Exception {
+        IxBusWSImpl dexpt = new IxBusWSImpl();
+        dexpt.setUrl(AppServer.base() + "/services/WebServiceReceiver");
+        dexpt.setTimeout(5000);
+        dexpt.setMsgToken("token");
+        dexpt.setPassword("secret");
+        dexpt.setTempField("temp");
+        dexpt.setVersion("1.0");
+        IxBusSendSessionImpl session = (IxBusSendSessionImpl) dexpt.openSession();
+
+        // Both sends go over the same session, where an id fixed at session opening would show.
+        SendResult first = session.send(message("IX001", "body"));
+        SendResult second = session.send(message("IX001", "body"));
+
+        assertEquals(0, first.getResultCode());
+        assertEquals(0, second.getResultCode());
+        String firstId = sequenceId(first.getResultMessage());
+        assertFalse("both sends got sequence id " + firstId, firstId.equals(sequenceId(second.getResultMessage())));
+    }
+
     @Test(expected = DexptException.class)
     public void badEndpointUrlGivesDexptException() throws Exception {
         Dexpt dexpt = new DefaultDexpt("com.renrirex.dexpt.wsinterface.DexptWSImpl");
